When a member submits a rating from the movie notification, a single dropped connection is enough to end the attempt. The rating is posted once, and any failure goes straight to the error notification, so the member has to rate the movie again. Phones often lose their connection for a few seconds, so many of these failures would pass by themselves.

Please make a submission survive a short connection loss by trying again a small, fixed number of times with brief pauses. The loading state should stay up meanwhile, and the error may therefore arrive a few seconds later. Failures unrelated to the connection should still be reported at once.

The submit branch calls profileComponent.postMemberRating(movieId, rating), shows the loading state through doOnSubscribe, and passes the outcome to subscribeBy. Nothing stands between the request and onError, so the first failure of any kind is final. The comment above the call says that onError or onSuccess replaces the notification and removes the stored instance for the tag. A connection that is gone for one second therefore costs the member the rating they chose.

What I need is a distinction that the chain does not make today. A refusal by the server will most likely be refused again, so waiting only delays the bad news. A failure of the connection says nothing about the rating itself, and a second attempt moments later has a fair chance. In Java and Kotlin networking code the second group normally surfaces as IOException, which covers unknown hosts, refused connections and timeouts. I use that type as the test.

RxJava offers a plain retry with a count, and it would be the shortest solution. However, it resubscribes immediately, so all attempts could be spent within a few milliseconds while the phone is still offline. I prefer retryWhen, because it lets me put a pause before each repeat. Another route is to enqueue the same intent again through enqueueWork, but then the intent would have to carry an attempt count, and the loading state would be redrawn for every round.

The pauses live in RETRY_DELAYS_SECONDS, which holds 2 and 5. The length of the array also decides how many repeats there are, so two separate settings cannot drift apart. With two entries a rating is posted three times at most, and the pauses add seven seconds in the worst case, on top of the time that the requests themselves take. That is short enough for someone watching a loading notification, and long enough to ride out a brief gap in coverage.

The position of retryWhen in the chain matters. I place it directly after postMemberRating and before doOnSubscribe, so that repeats resubscribe only to the request. The doOnSubscribe block sits downstream of the repeats and runs once, which means that setNotificationLoading is called once per submission. If the order were reversed, every repeat would show the loading notification again, and it could come back after the member had swiped it away.

Take a submission for movie "M1" with rating 4, where the first request fails with an IOException and the connection then returns. Under the present lines there is one post, onError runs straight away, and the member sees the failure text. Under the new lines waitForNextAttempt reads a delay of 2 from the array, the timer fires after two seconds, and the second post succeeds. The subscriber sees only onSuccess and never learns of the first failure.

Now take the same submission with the phone offline throughout. The first failure leads to a pause of 2 seconds and the second to a pause of 5 seconds. After the third failure getOrNull(2) returns null, so the helper emits Flowable.error with that last exception. onError then runs exactly once, just as it does now after the first failure, only later. If the first failure is an IllegalStateException instead, the type check fails immediately, and onError runs after a single post with no pause.

The count is a local variable inside waitForNextAttempt, not a field of the service. retryWhen calls the function once for each subscription, so every submission starts from zero, and two ratings in progress cannot use up each other's attempts. Failures within one submission arrive one after another, because the next request starts only when the timer has fired. A plain Int is therefore sufficient.

A timeout is the delicate case, since the server may have stored the rating before the response was lost. Repeating the post then sends the same movieId and rating once more. Setting the same rating twice is probably harmless, but this has to be checked against the backend. The approach also assumes that the result of postMemberRating issues a new request on each subscription, and that the component passes an IOException through without wrapping it. If it does wrap it, the submission simply fails at once, as it does today.

Flowable.timer uses the computation scheduler by default, so repeats are subscribed from there unless the component picks its own scheduler. I accept that and do not sleep on the current thread, because I do not know on which thread the failure is delivered, and blocking the main thread would be worse. The pauses also lengthen the time in which the system may kill the process after onHandleWork has returned. That risk probably exists already for the request itself, and it is another reason to keep the delays short.

Nothing changes for callers. RatingIntentBroadcast passes its context and intent to enqueueWork, whose signature I leave alone, and no new extra or action is needed. The check that rating is above -1 and movieId is not empty still guards the whole chain, so an incomplete submission starts neither a request nor a timer. The file header and the comment above the call describe a single post, so both need to mention the repeats.

A test should replace the computation scheduler with a TestScheduler and count subscriptions to a fake postMemberRating result. One failure with IOException followed by success should give two subscriptions, the second only after 2 seconds, and no error notification. Permanent IOException should give three subscriptions and one error after 7 seconds of virtual time. Any other exception should give one subscription and an immediate error. I would also assert that the loading state is shown once in each of these cases, because that pins the order of retryWhen and doOnSubscribe.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions sent from the movie-rating push notification on a background work queue.
  * Work arrives through enqueueWork and onHandleWork, and each branch keys on the intent action. A
- * star tap redraws the rating, a submit posts the rating and then replaces the notification with a
- * confirmation or an error, and a dismissal forgets the stored message. Every branch finds its
+ * star tap redraws the rating. A submit posts the rating, repeats the post a few times if the
+ * connection fails, and then replaces the notification with a confirmation or an error. A dismissal
+ * forgets the stored message. Every branch finds its
  * RateNotificationMessage through the EXTRA_NOTIFICATION_TAG extra, and the stored instance is
  * removed once the notification's life ends.
  */
@@ -26,7 +27,11 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import io.reactivex.Flowable
 import io.reactivex.rxkotlin.subscribeBy
+
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 
@@ -45,6 +50,13 @@
     lateinit var settings: IPreferencesComponent
 
     companion object {
+        /**
+         * Seconds to wait before each repeat of a rating post that failed on the connection. The
+         * number of entries is also the number of repeats, so two entries allow three posts in
+         * total. The delays are kept short because the member sees the loading state meanwhile.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L)
+
         /**
          * JobIntentService needs the same job ID every time work is enqueued for one service
          * class, so every caller shares the fixed ID here.
@@ -96,9 +108,15 @@
                 // no feedback notification is shown.
                 if (rating > -1 && movieId.isNotEmpty()) {
                     // The loading state is shown when the request is subscribed, so the user sees
-                    // progress before the network call. Then exactly one of onError or onSuccess
-                    // replaces the notification and removes the stored instance for the tag.
+                    // progress before the network call. A connection failure repeats the post after
+                    // a pause. Then exactly one of onError or onSuccess replaces the notification
+                    // and removes the stored instance for the tag.
                     profileComponent.postMemberRating(movieId, rating)
+                            // Must stay above doOnSubscribe, so that a repeat does not show the
+                            // loading state again.
+                            .retryWhen { failures ->
+                                waitForNextAttempt(failures)
+                            }
                             .doOnSubscribe {
                                 // Shows the loading state using the same intent extras as the
                                 // request.
@@ -106,6 +124,8 @@
                             }
                             .subscribeBy(
                                     onError = {
+                                        // Reached when the repeats are used up, or at once when
+                                        // the failure has nothing to do with the connection.
                                         val title: String = getString(
                                                 R.string.rate_movie_notification_failed_submitting_rating_notification_title
                                         )
@@ -192,6 +212,29 @@
                 ) ?: ""
 
                 RateNotificationMessage.removeNotificationInstance(notificationTag)
+            }
+        }
+    }
+
+    /**
+     * Decides for each failed rating post whether it is worth repeating. An emitted item starts the
+     * next attempt, and an error ends the submission with the failure that caused it.
+     *
+     * Only an IOException is repeated, since any other failure would most likely come back
+     * unchanged. The count is local, so every submission has its own set of repeats.
+     */
+    private fun waitForNextAttempt(failures: Flowable<Throwable>): Flowable<Long> {
+        var retryCount = 0
+
+        return failures.flatMap { error ->
+            // Null once every configured repeat has been used.
+            val delay = RETRY_DELAYS_SECONDS.getOrNull(retryCount)
+
+            if (error is IOException && delay != null) {
+                retryCount++
+                Flowable.timer(delay, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(error)
             }
         }
     }
